The AES DUKPT class accepts any integer for the derived key type and derived key usage and only finds out what was sent when a request is built. A typo, an unrelated constant or swapped arguments to the two-argument setter go straight into the one-byte request fields with no error. Callers also cannot read back which type and usage an object currently holds. The setters should reject values outside the published constants at the point of the mistake and leave the previous settings unchanged. Callers should be able to query the current values.

Today the class keeps two private ints, derivedKeyUsage and derivedKeyType. Every constructor sets both to 0, and the three setters copy whatever they are given. getAdditionalData_Crypto then appends usage and type after the parent's data, each passed through Sub_lib.int32toUbyte, every time a cipher request is built. Nothing between the setter and the request checks the value, so anything a caller passes is what the request carries.

The constants give the legal ranges. DerivedKeyType runs from DerivedKeyType_2TDEA (0) to DerivedKeyType_AES256 (4). DerivedKeyUsage runs from DerivedKeyUsage_PINEncryption (1) to DerivedKeyUsage_DataEncryptionBothWays (7). Any other int that reaches a setter is a caller mistake, but the class treats it like a real setting. The wire fields are one byte each, so a value such as 258 is probably narrowed by int32toUbyte to 2, which reads as AES128 or message authentication generation. The request then goes out with a legal-looking but wrong value, and the failure shows up later as a wrong key or a mismatch on the other side.

The argument order makes this worse. setDerivedKey takes type then usage, but the request writes usage then type, and the existing comment already warns callers about that. If someone passes setDerivedKey(DerivedKeyUsage_DataEncryptionBothWays, DerivedKeyType_AES128), the object today stores type 7 and usage 2, and the request carries usage 2 followed by type 7 with no complaint. With range checks, type 7 is out of range and the call fails immediately. Range checks cannot catch every swap. setDerivedKey(DerivedKeyUsage_PINEncryption, DerivedKeyType_AES128) stores type 1 and usage 2, and both are legal numbers. I accept that. I cannot tell intent from value, and the checks still catch the swaps that produce impossible numbers.

I want the check to happen where the mistake is made, in the setters, and not when the request is built. getAdditionalData_Crypto returns a byte array and declares no exception, so it cannot throw a checked error. An unchecked error thrown there would surface inside some cipher call far from the setter that caused it. Checking there would also mean rejecting the constructor default of usage 0, which is outside the usage range. Objects that never call a setter build requests with that 0 today, and that must keep working. So the request builder keeps writing whatever is stored. The header comment will say that 0 means no usage has been chosen and is sent as is.

For the failure I use IllegalArgumentException and not CtKMS2Exception. CtKMS2Exception is checked, and making the setters declare it would force every existing caller to catch or rethrow it. The test code calls setDerivedKey and setDerivedKeyType as plain statements. A bad constant is a programming error, not a device or key-store condition, and the unchecked standard exception describes it properly. Valid calls still compile and behave exactly as before.

The two-argument setter needs one more guarantee. Both values are checked before either field is written. Otherwise a call with a good type and a bad usage would store the new type, throw on the usage, and leave the object with a pair the caller never asked for. With both checks first, a rejected call changes nothing and the object keeps its previous pair. The single-value setters get the same rule, since they check before they assign.

I also make the range test public and static, as isValidDerivedKeyType and isValidDerivedKeyUsage. Code that takes these values from configuration or from another layer can then test them without relying on exception handling. The private check methods call these same predicates, so there is one definition of each range. The predicates are written against the boundary constants by name, not the literals 0, 4, 1 and 7. The exception message also builds the range from the constants, so a reader sees the expected bounds next to the rejected value.

Reading the values back is part of the same need. Once a setter can refuse input, a caller or a test needs to confirm what the object holds after a refused call, and right now the fields are invisible. getDerivedKeyType and getDerivedKeyUsage return the stored ints unchanged. Right after construction they return 0 for both, which matches what the request would carry. Like the setters, they are final, so subclasses cannot change what the request builder relies on.

The wire format stays as it is. getAdditionalData_Crypto still appends usage then type, one byte each, after the parent's bytes. Take an object in its default state with Current on, then call setDerivedKey(DerivedKeyType_AES128, DerivedKeyUsage_PINEncryption). It produces {1, 1, 2} before and after this work. Every value that a setter can now store fits in one byte, so the narrowing in int32toUbyte no longer has anything to cut. I note that in a comment next to the two put calls so nobody reads the conversion as a place where data can be lost.

Now a rejected value. Today setDerivedKeyType(258) stores 258, and the request probably carries 2 in the type byte. Afterwards the same call throws IllegalArgumentException with the message "Invalid derived key type: 258 (expected 0 to 4)", and the stored type stays whatever it was, 0 for a fresh object. setDerivedKeyUsage(0) now throws too, with "Invalid derived key usage: 0 (expected 1 to 7)". The object starts with usage 0, but setting it to 0 explicitly is no longer accepted. No constant names 0, and I would rather a caller who wants a real usage get an error than silently send an unchosen one.

The comments have to follow the behaviour. The file header currently says the setters only store values, which becomes false, so it now describes the accepted ranges, the exception, the unchanged state after a rejection, and the meaning of the 0 default. The no-argument constructor, whose comment already explains the classID overwrite, gets a short note that usage 0 is the deliberate not-chosen marker. The two constant group labels name their first and last accepted values, and the class Javadoc mentions the restriction. The old banner above the setters said only derivedKeyType even though both values live there, so it now covers both. Each setter gets Javadoc with the @throws clause.

The other callers in the program pass constants from this class in the correct order: AES256 or AES128 with DataEncryptionBothWays, AES128 with MessageAuthenticationBothWays, and AES128 with PINEncryption. All of these pass the new checks, so the existing tests and the virtual PIN pad path behave exactly as now, including the derived-key comparisons that depend on the request bytes.

A test should pin down the boundaries. 0 and 4 are accepted for type, and -1 and 5 are rejected. 1 and 7 are accepted for usage, and 0 and 8 are rejected. It should also check that setDerivedKey with one good and one bad argument leaves both getters at their previous values. Another case should show that a freshly constructed object reports 0 and 0 and still builds its request bytes as before. The swapped-argument case with usage 7 in the type position is worth a test of its own, since it shows the check catching a real ordering slip.

@@ -1,9 +1,12 @@
 /*
  * Adds derived key usage and derived key type to DUKPT requests by extending the parent's
- * additional crypto data with two one-byte fields. The setters only store values.
- * getAdditionalData_Crypto reads them each time a request is built, so they must be set before the
- * cipher call they should affect. Every constructor resets both to 0 and replaces the classID that
- * the CtKMS2Dukpt constructor set with ID_AESDUKPT.
+ * additional crypto data with two one-byte fields. The setters accept only the DerivedKeyType_*
+ * and DerivedKeyUsage_* constants declared here and throw IllegalArgumentException for anything
+ * else, leaving the stored values untouched. getAdditionalData_Crypto reads them each time a
+ * request is built, so they must be set before the cipher call they should affect. Every
+ * constructor resets both to 0 and replaces the classID that the CtKMS2Dukpt constructor set with
+ * ID_AESDUKPT. A usage of 0 is not one of the constants; it means no usage has been chosen yet and
+ * is sent as is until a setter runs.
  */
 package CTOS;
 
@@ -11,13 +14,15 @@
 
 /**
  * AES DUKPT operation class
- *
+ * <p>
+ * The derived key type and usage sent with each cipher request are restricted to the
+ * DerivedKeyType_* and DerivedKeyUsage_* constants of this class.
  */
 public class CtKMS2AESDukpt extends CtKMS2Dukpt
 {
     private static final String TAG = "CtKMS2AESDukpt";
 
-    /* DerivedKeyType */
+    /* DerivedKeyType: DerivedKeyType_2TDEA to DerivedKeyType_AES256 are accepted */
     /** 2-key triple DEA */
     public static final int DerivedKeyType_2TDEA = 0;
     /** 3-key triple DEA */
@@ -29,7 +34,7 @@
     /** AES 256 */
     public static final int DerivedKeyType_AES256 = 4;
 
-    /* DerivedKeyUsage */
+    /* DerivedKeyUsage: DerivedKeyUsage_PINEncryption to DerivedKeyUsage_DataEncryptionBothWays are accepted */
     /** PIN encryption */
     public static final int DerivedKeyUsage_PINEncryption = 1;
     /** Message authentication generation */
@@ -48,10 +53,36 @@
     private int derivedKeyUsage;
     private int derivedKeyType;
 
+    /**
+     * Checks whether a value is one of the DerivedKeyType constants.
+     *
+     * @param derivedKeyType value to check
+     * @return true if the value lies between DerivedKeyType_2TDEA and DerivedKeyType_AES256
+     */
+    public static boolean isValidDerivedKeyType(int derivedKeyType)
+    {
+        return derivedKeyType >= DerivedKeyType_2TDEA && derivedKeyType <= DerivedKeyType_AES256;
+    }
+
+    /**
+     * Checks whether a value is one of the DerivedKeyUsage constants.
+     *
+     * @param derivedKeyUsage value to check
+     * @return true if the value lies between DerivedKeyUsage_PINEncryption and
+     *         DerivedKeyUsage_DataEncryptionBothWays
+     */
+    public static boolean isValidDerivedKeyUsage(int derivedKeyUsage)
+    {
+        return derivedKeyUsage >= DerivedKeyUsage_PINEncryption
+                && derivedKeyUsage <= DerivedKeyUsage_DataEncryptionBothWays;
+    }
+
     public CtKMS2AESDukpt()
     {
         super();
 
+        // Usage 0 is the "not chosen yet" marker; the setters never accept it, but a fresh object
+        // sends it until one of them is called.
         derivedKeyUsage = 0;
         derivedKeyType = 0;
         // This overwrites the ID_DUKPT that the CtKMS2Dukpt constructor has just assigned, so
@@ -107,30 +138,83 @@
         ByteBuffer baInBuf = ByteBuffer.allocate(baDukptData.length + 2);
         baInBuf.put(baDukptData);
         // Usage goes on the wire before type, which is the reverse of the argument order of
-        // setDerivedKey.
+        // setDerivedKey. The setters only store values that fit in one byte, so int32toUbyte never
+        // has to narrow a value here.
         baInBuf.put(Sub_lib.int32toUbyte(derivedKeyUsage));
         baInBuf.put(Sub_lib.int32toUbyte(derivedKeyType));
         return baInBuf.array();
     }
 
     /*****************************
-     * derivedKeyType
+     * derivedKeyType / derivedKeyUsage
      *****************************/
+    /**
+     * Sets the derived key type and usage together.
+     *
+     * @param derivedKeyType one of the DerivedKeyType constants
+     * @param derivedKeyUsage one of the DerivedKeyUsage constants
+     * @throws IllegalArgumentException if either value is not one of the constants; neither
+     *         stored value is changed in that case
+     */
     public final void setDerivedKey(int derivedKeyType, int derivedKeyUsage)
     {
         // The arguments are type then usage, while getAdditionalData_Crypto writes usage first.
         // Callers should pass them by name, not by wire order.
+        // Both values are checked before either is stored, so a rejected call keeps the old pair.
+        checkDerivedKeyType(derivedKeyType);
+        checkDerivedKeyUsage(derivedKeyUsage);
         this.derivedKeyType = derivedKeyType;
         this.derivedKeyUsage = derivedKeyUsage;
     }
 
+    /**
+     * @param derivedKeyType one of the DerivedKeyType constants
+     * @throws IllegalArgumentException if the value is not one of the constants
+     */
     public final void setDerivedKeyType(int derivedKeyType)
     {
+        checkDerivedKeyType(derivedKeyType);
         this.derivedKeyType = derivedKeyType;
     }
 
+    /**
+     * @param derivedKeyUsage one of the DerivedKeyUsage constants
+     * @throws IllegalArgumentException if the value is not one of the constants
+     */
     public final void setDerivedKeyUsage(int derivedKeyUsage)
     {
+        checkDerivedKeyUsage(derivedKeyUsage);
         this.derivedKeyUsage = derivedKeyUsage;
     }
+
+    /** @return the derived key type sent with the next request */
+    public final int getDerivedKeyType()
+    {
+        return derivedKeyType;
+    }
+
+    /** @return the derived key usage sent with the next request, 0 if none has been set */
+    public final int getDerivedKeyUsage()
+    {
+        return derivedKeyUsage;
+    }
+
+    private static void checkDerivedKeyType(int derivedKeyType)
+    {
+        if (!isValidDerivedKeyType(derivedKeyType))
+        {
+            throw new IllegalArgumentException("Invalid derived key type: " + derivedKeyType
+                    + " (expected " + DerivedKeyType_2TDEA + " to " + DerivedKeyType_AES256 + ")");
+        }
+    }
+
+    private static void checkDerivedKeyUsage(int derivedKeyUsage)
+    {
+        if (!isValidDerivedKeyUsage(derivedKeyUsage))
+        {
+            throw new IllegalArgumentException("Invalid derived key usage: " + derivedKeyUsage
+                    + " (expected " + DerivedKeyUsage_PINEncryption + " to "
+                    + DerivedKeyUsage_DataEncryptionBothWays + ")");
+        }
+    }
 }
